The identity card page trusts the eidProtocol extra completely. If the extra is missing, or it arrives without an mcid, without an ip, or with an unusable port, the NFC helper is still initialised with null or zero values. The page still says "请贴身份证..." and animates as if a card could be read, although the read has no valid target. The page should notice this before any reading starts. It should tell the user that the identification parameters are wrong and that they should go back, and it should not drive the NFC reader with those values.

Today initNfc reads the S2cGetEIDUserProtocol from the "eidProtocol" extra and copies mcid, ip and port from it only when it is non-null. It then calls nfcReader.init(handler, mcid, ip, port, 1) in every case. The comment above the block says so plainly: without the extra, mcid and ip stay null and port stays 0 when init is called. Nothing checks the contents either. A protocol object whose ip is an empty string, or whose port is negative, goes to the helper just the same.

After that the lifecycle methods assume the helper is ready for use. onResume calls nfcReader.resume() and sets the tips text to "请贴身份证...". onPause calls nfcReader.pause(), and onNewIntent forwards every intent to nfcReader.handleIntent. So with bad parameters the user is invited to hold a card against the phone. The helper probably tries to contact a server with no address, and the result is at best a failure message with an error code that says nothing about the real cause.

Take two concrete inputs. In the first, the page is opened with no extra at all. At present that gives init(handler, null, null, 0, 1), and the tip reads "请贴身份证..." after the first onResume. In the second, the extra carries a valid mcid and port 8080 but an empty ip. At present that gives init(handler, mcid, "", 8080, 1), with the same tip. With the new lines, both cases fail the check. The page shows a dialog with "身份识别参数异常，请返回重试" and puts the same text in tipsText. It hides the phone sketch and never calls init.

I want one place that decides whether the parameters are usable and one boolean that records the outcome. The check belongs in initNfc, right after the fields are copied, because that is where the values meet the helper. A small private method, isProtocolUsable, fails when protocolInfo is null, when mcid or ip is null or blank after trimming, or when port falls outside 1 to 65535. The result goes into a new field, protocolValid. When it is false, initNfc shows the dialog through the existing showErrorDialog and sets the tip. It sets phoneSketch to GONE, so the card-tapping hint stops looking like an instruction, and then returns before nfcReader.init.

I keep the sketch animator running rather than cancelling it. The listener's onAnimationEnd restarts the set whenever recognizing is false, and cancelling an AnimatorSet also delivers onAnimationEnd, so cancel would simply start it again. Hiding the view avoids that interaction completely and leaves the animator logic untouched.

The NFC state checks above stay exactly as they are. A device without NFC, or with NFC switched off, still gets its dialog first, and the file's comment that these states do not stop init stays true for them. With bad parameters as well, two dialogs may appear one after the other. I accept that, because both messages are true and each points to a different fix.

Another option would be to finish the activity at once when the extra is bad. The caller, EIDAuthProtocolActivity, starts this page with setClass. Closing silently would drop the user back there with no explanation, so I prefer a visible message and leave it to the user to go back. The dialog call passes null for its listeners, as showErrorDialog always does, so I do not depend on any callback from DialogUtil.

Since init is skipped, the helper must not be driven afterwards. The helper object itself still exists, because the constructor runs before the NFC state checks. How it behaves when resume, pause or handleIntent are called without init is not something this page should rely on. So onResume checks protocolValid first. When it is false, onResume sets the error tip again and returns without resume. That matters because onResume runs after onCreate and would otherwise overwrite the tip with "请贴身份证...". onPause only calls pause when the flag is set, and onNewIntent returns early without forwarding. I update the comments in onResume and onNewIntent, since "every new intent is forwarded" and "exists here because initNfc creates it" would no longer describe the whole story.

The handler needs no change. With init skipped, no start, success or failure message should arrive, so reportError is never called with a meaningless code, and startFaceDetect cannot run with a null reqId from this path. The valid path is unchanged. When all three values pass, init is called with the same arguments as before, and resume, pause and handleIntent behave as they do today. The tip shown on resume is still "请贴身份证...".

The class header comment describes initNfc as handing the helper values from the extra. I add a sentence saying that a missing or unusable extra stops that and shows an error instead. I also rewrite the stale comment above the extra handling. The error text lives in one constant, INVALID_PROTOCOL_TIPS, because it is used in three places and should read the same in each. No server protocol changes: pid, field names and the error report stay as they are.

A test should start the activity without the extra and assert several things: the tips text equals the error message after onResume, phoneSketch is GONE, and the helper's init and resume are never called. A second case should pass a protocol with an empty ip and another with port 0, and expect the same outcome. A third case should pass mcid, ip and a port such as 8080, and confirm that init receives exactly those values and that the tip after resume is "请贴身份证...". That third case pins down that the normal flow did not move.

One boundary is worth its own assertion: port 65535 passes and 65536 fails, as do 0 and any negative value. Whitespace-only mcid or ip count as missing, so "  " is rejected just like null.

@@ -5,7 +5,9 @@
  * an error code. It switches the tips text and the diffuse animation, reports failures to the
  * server, and on success checks the camera permission before opening FaceAliveDetectActivity. The
  * recognizing flag links the handler to the looping phone sketch animation, and any close event
- * finishes the page.
+ * finishes the page. When the eidProtocol extra is missing or lacks a usable mcid, ip or port,
+ * the helper is not initialised, an error is shown and the reader is left alone for the rest of
+ * the page's life.
  */
 package com.norsabex.android.msky.user.eid;
 
@@ -75,6 +77,15 @@
      * if no success message has come.
      */
     private String reqId;
+    /**
+     * Shown in a dialog and in the tips text when the eidProtocol extra cannot be used.
+     */
+    private static final String INVALID_PROTOCOL_TIPS = "身份识别参数异常，请返回重试";
+    /**
+     * True once the eidProtocol extra has passed the checks in initNfc and the helper has been
+     * initialised. While it is false the reader is never resumed, paused or given intents.
+     */
+    private boolean protocolValid;
 
     /**
      * Bound to the main looper, so the view updates below run on the UI thread whichever thread
@@ -145,8 +156,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // nfcReader exists here because initNfc creates it during onCreate, which runs before the
-        // first onResume.
+        // Without a usable eidProtocol extra the helper was never initialised, so it is left
+        // alone and the tips keep the error instead of asking for a card.
+        if(!protocolValid){
+            tipsText.setText(INVALID_PROTOCOL_TIPS);
+            return;
+        }
+        // nfcReader exists and is initialised here because initNfc does both during onCreate,
+        // which runs before the first onResume.
         nfcReader.resume();
         tipsText.setText("请贴身份证...");
     }
@@ -154,7 +171,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        nfcReader.pause();
+        if(protocolValid){
+            nfcReader.pause();
+        }
     }
 
     @Override
@@ -169,7 +188,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Every new intent is forwarded to the helper unchanged.
+        // New intents are forwarded to the helper unchanged, but only once it has been
+        // initialised with a usable eidProtocol extra.
+        if(!protocolValid){
+            return;
+        }
         nfcReader.handleIntent(intent);
     }
 
@@ -183,15 +206,41 @@
         if(nfcReader.getNfcState() == 2){
             showErrorDialog("请在系统设置中先启用NFC功能");
         }
-        // Without the eidProtocol extra, mcid and ip stay null and port stays 0 when init is
-        // called.
+        // Without the eidProtocol extra, mcid and ip stay null and port stays 0, which the check
+        // below rejects.
         protocolInfo = (S2cGetEIDUserProtocol) getIntent().getSerializableExtra("eidProtocol");
         if(protocolInfo != null){
             mcid = protocolInfo.getMcid();
             ip = protocolInfo.getIp();
             port = protocolInfo.getPort();
         }
+        // A read could not be sent anywhere without these values, so the helper is not
+        // initialised and the user is told to go back and open the page again.
+        protocolValid = isProtocolUsable();
+        if(!protocolValid){
+            showErrorDialog(INVALID_PROTOCOL_TIPS);
+            tipsText.setText(INVALID_PROTOCOL_TIPS);
+            phoneSketch.setVisibility(View.GONE);
+            return;
+        }
         nfcReader.init(handler, mcid, ip, port, 1);
+    }
+
+    /**
+     * Checks the values copied from the eidProtocol extra. mcid and ip must be non-blank and the
+     * port must lie between 1 and 65535.
+     */
+    private boolean isProtocolUsable(){
+        if(protocolInfo == null){
+            return false;
+        }
+        if(mcid == null || mcid.trim().length() == 0){
+            return false;
+        }
+        if(ip == null || ip.trim().length() == 0){
+            return false;
+        }
+        return port > 0 && port <= 65535;
     }
 
     private void showErrorDialog(String message){
